The fine-tune local session can only be thrown away as a whole. When the user leaves fine tuning for one photo, the other photos' fine-tune states have to go too, or the state lingers until the next full clear. Creating a missing state is also not atomic. Two threads asking for the same image at the same moment can each build their own state, and one of them is never released. The session should let one image's state be discarded and released on its own. It should keep at most one state per image, and it should release every state it created exactly once.

Today `getState` reads the map and, if nothing is there, constructs an `ImageStateData` tagged with `"_" + type.name().toLowerCase(Locale.US)`, which is `"_fine_tune"` for the only session type. It then `put`s the new state. The map is a `ConcurrentHashMap`, but the get-then-put pair is not atomic. Say two threads call `getState(7)` while no entry exists. Both see null, both construct an `ImageStateData(7, "_fine_tune")`, and both put. The second put replaces the first in the map, while the first thread keeps working with the object it built. `clear()` only releases what is in `states.values()`, so that first object is never released. Whatever it holds stays held.

The second gap is granularity. The only way to release anything is `clear()`, which walks every value, releases it, and then empties the map. From what I know of the program, `StatusManager` holds one `SessionManagerLocal` for FINE_TUNE and exposes `getState`, `hasState`, `getStateInfo`, the two `saveState` forms and `clear`. A caller that is done with one image has no way to drop just that image's state.

For creation I use a double-checked block that synchronizes on the `states` map itself. The fast path stays a plain `get`, so a lookup of an existing state takes no lock. Only the miss path takes the lock, re-reads, and constructs if the entry is still absent. I considered `computeIfAbsent`, but it needs a newer runtime than `putIfAbsent`-era code can count on. It would also run the constructor, which may do real work, inside the map's bin lock. I also considered `putIfAbsent` with a thrown-away loser. That would call `release()` on a state built with the same image id and the same tag as the winner, and I cannot be sure that release leaves the winner's resources alone. Never building a second state avoids that question entirely.

For per-image cleanup I add a method that removes the entry with `states.remove(imageId)` and releases only what it actually removed. It returns whether there was anything to drop. After it runs, `hasState` for that id is false, and the next `getState` builds a fresh state through the normal path. I give it its own name rather than overloading `clear`, so a call site reads clearly.

`clear()` is then rebuilt on top of that method. It walks the key set and discards each key instead of releasing values and calling `states.clear()`. This matters when the two kinds of cleanup overlap. With the old shape, a `clear()` running alongside a per-image discard could release the same object twice, once from the values loop and once from the removal. Now a state is released only by whichever call won the `remove`. The key-set iterator of a `ConcurrentHashMap` tolerates removal during iteration, and the `Long` key unboxes into the `long` parameter.

One behaviour of `clear()` shifts in a corner. Before, an entry created by another thread between the release loop and `states.clear()` was dropped from the map without ever being released. Now such an entry may be missed by the weakly consistent iterator and stay in the map. It stays alive and releasable rather than being leaked, and the next clear or discard takes care of it. Sequential callers see no difference: after `clear()` returns, the map is empty and every state that was in it has been released once. `StatusManager`'s single call to `clear()` still compiles and does the same thing.

There is one limitation I accept. A thread that already holds a reference from `getState` can still end up using a state that another thread discards underneath it. Closing that would mean locking every `save` call, which is a broader change than this one. The class comment gets a short note on the new guarantees so the contract is written down where the map lives.

A test should pin down several things. Repeated `getState(7)` calls return the same instance. Discarding 7 releases it and makes `hasState(7)` false. A second discard of 7 returns false. `clear()` after a discard does not release the discarded state again. Finally, two threads racing on `getState` for one id get the identical object.

@@ -9,6 +9,8 @@
 
 /**
  * A session of image states kept apart from the global one, e.g. while fine tuning.
+ * Each image has at most one state at a time, and every state the session creates is
+ * released exactly once, either when its image is discarded or when the session is cleared.
  */
 final class SessionManagerLocal {
     enum LocalSessionType {
@@ -23,11 +25,19 @@
     }
 
     // Never null: a missing entry is created, tagged with the session type.
+    // Creation is serialized so that racing callers share one state instead of each
+    // building their own, which would leave all but the stored one unreleased.
     ImageStateData getState(long imageId) {
         ImageStateData state = states.get(imageId);
-        if (state == null) {
-            state = new ImageStateData(imageId, "_" + type.name().toLowerCase(java.util.Locale.US));
-            states.put(imageId, state);
+        if (state != null) {
+            return state;
+        }
+        synchronized (states) {
+            state = states.get(imageId);
+            if (state == null) {
+                state = new ImageStateData(imageId, "_" + type.name().toLowerCase(java.util.Locale.US));
+                states.put(imageId, state);
+            }
         }
         return state;
     }
@@ -39,6 +49,17 @@
 
     ImageStateInfo getStateInfo(long imageId) {
         return getState(imageId).getStateInfo();
+    }
+
+    // Drops and releases the state of one image; the next getState creates a fresh one.
+    // Only the call that removes the entry releases it. Returns false if there was none.
+    boolean discardState(long imageId) {
+        ImageStateData state = states.remove(imageId);
+        if (state == null) {
+            return false;
+        }
+        state.release();
+        return true;
     }
 
     void saveState(ImageStateInfo stateInfo, ImageEditRequest request, FineTuneToolBar.FineTuneTabType tabType) {
@@ -60,10 +81,10 @@
         }
     }
 
+    // Discards every image's state, so a state also being discarded elsewhere is released once.
     void clear() {
-        for (ImageStateData state : states.values()) {
-            state.release();
+        for (Long imageId : states.keySet()) {
+            discardState(imageId);
         }
-        states.clear();
     }
 }
